When the server sends an enum value the model does not know, it reads as null, exactly like a real JSON null, so a new or misspelled value disappears without a trace. Two constants that share a value are just as quiet: the later one wins on reading. Code that wants to notice such drift, tests above all, has no way to ask for it. Please offer an opt-in strict mode that fails on an unknown value, saying which value, enum and place in the document, and that refuses enums with clashing values. Default behaviour must stay as it is.

The adapter's read ends in byValue.get(in.nextString()). A map lookup that misses returns null, and that null goes straight to whoever asked for the enum. A JSON null also returns null, a few lines earlier. After parsing, the two cases look identical: the server said nothing, or the server said something the model has no constant for. The class comment documents this as intended, and for a client that has to survive server additions it is a reasonable default. The trouble is that it is the only behaviour available.

The second silent spot is in the constructor. Each constant is stored with byValue.put(value, constant), and the return value of put is ignored. If two constants end up with the same string, the second replaces the first in byValue while toValue still holds both. Writing the first constant and reading it back then gives the second. The comment admits that the later one wins, but an annotation copied and not adjusted is far more likely a mistake than a wish, and nothing ever points it out.

I want both checks behind one switch and not switched on for everyone. HciClient registers the factory through its no-argument constructor, and so do two tests, so that constructor has to remain public and has to keep meaning the lenient behaviour. Throwing there would turn any value the server adds into a failed response, which is a much larger decision than this one. So the public constructor delegates with false, and a static strict() method returns a factory built with true. The constructor taking the boolean stays private, because a bare true at a call site tells the reader nothing.

A callback for unknown values would be more flexible, but it needs a new type and a decision about what the callback may return, and the need here is simply to fail loudly. Using a sentinel constant for unknown values is another option, but every enum in the model would have to declare one. A flag carried from the factory into each EnumAdapter is the smallest thing that does the job, and create already has the single place where the adapter is constructed.

For the unknown value I throw JsonParseException, which is Gson's own unchecked exception for content that does not fit, so code that already catches Gson's parse failures catches this as well. The message carries the offending string, the enum's class name and the path in the document. The path has to be taken before nextString, because consuming an array element moves the reader on and the path would then point at the following one. I only ask for it in strict mode, so lenient reading does not build a path string it never uses.

Take an enum Mode with CAR annotated as "car" and BUS annotated as "bus", and the document {"mode":"tram"}. Under the present lines byValue.get("tram") yields null, and the field ends up the same as for {"mode":null}. With a lenient factory that remains so. With a strict one the read throws, reporting unknown value 'tram' for Mode at path $.mode. The value "car" gives CAR either way, and a JSON null still gives null in strict mode too, since that branch returns before the lookup and a missing value is not an unknown one.

Now suppose BUS is annotated "car" by mistake. Today byValue ends up with "car" pointing to BUS, so CAR is written as "car" and comes back as BUS. The strict adapter keeps what put returns, sees CAR there, and throws IllegalArgumentException naming the enum, the shared value and both constants. I use name() for the constants so that an overridden toString cannot blur the message. This is a fault in the model and not in the document, which is why it is not a parse exception. It surfaces when Gson first needs an adapter for that enum, even if the clashing value never occurs in the input. The same check covers an unannotated constant whose name equals another's annotated value, since both go through the same put.

Strictness concerns only these two situations. The lookup used for writing is left alone, and a token that nextString itself refuses fails in both modes just as it does now. Map keys of an enum type are probably read through the same adapter, so an unknown key would probably throw in strict mode as well; that seems right to me, but it is worth confirming against Gson's map handling.

Tests should pin down the lenient side first: an unknown value is null and the later duplicate wins through the no-argument constructor. For strict(), they should cover a known value, a JSON null, an unknown value with the message checked for the value and the path, an unknown element in the middle of an array so that the index is shown to be the right one, and an enum with a clash being refused.

@@ -9,6 +9,7 @@
 import app.aggregation.json.annotation.EnumValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,9 +24,33 @@
 
 /**
  * Reads and writes the constants of the model's enums by their {@link EnumValue}, the value the
- * server uses; a constant without one goes by its name. An unknown value reads as null.
+ * server uses; a constant without one goes by its name. An unknown value reads as null, unless the
+ * factory comes from {@link #strict()}, which refuses it instead.
  */
 public class EnumValueTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean strict;
+
+    /**
+     * Makes a lenient factory: an unknown value reads as null, and of two constants that share a
+     * value the later one wins when reading.
+     */
+    public EnumValueTypeAdapterFactory() {
+        this(false);
+    }
+
+    private EnumValueTypeAdapterFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Makes a strict factory: an unknown value fails with a {@link JsonParseException}, and an enum
+     * in which two constants share a value fails with an {@link IllegalArgumentException} as soon
+     * as Gson needs its adapter. A JSON null still reads as null.
+     */
+    public static EnumValueTypeAdapterFactory strict() {
+        return new EnumValueTypeAdapterFactory(true);
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,16 +66,21 @@
         if (!rawType.isEnum()) {
             rawType = rawType.getSuperclass();
         }
-        return (TypeAdapter<T>) new EnumAdapter(rawType);
+        return (TypeAdapter<T>) new EnumAdapter(rawType, strict);
     }
 
     private static final class EnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
         private final Map<String, E> byValue = new HashMap<>();
         private final Map<E, String> toValue = new HashMap<>();
+        private final Class<E> enumClass;
+        private final boolean strict;
 
-        EnumAdapter(Class<E> enumClass) {
+        EnumAdapter(Class<E> enumClass, boolean strict) {
+            this.enumClass = enumClass;
+            this.strict = strict;
             // getField finds each constant's public field, which is where the annotation sits. If
-            // two constants share a value, the later one wins when reading.
+            // two constants share a value, the later one wins when reading; a strict adapter
+            // refuses the enum instead.
             for (E constant : enumClass.getEnumConstants()) {
                 String value = constant.name();
                 try {
@@ -61,7 +91,11 @@
                     }
                 } catch (NoSuchFieldException ignored) {
                 }
-                byValue.put(value, constant);
+                E previous = byValue.put(value, constant);
+                if (previous != null && strict) {
+                    throw new IllegalArgumentException(enumClass.getName() + " uses value '" + value
+                            + "' for both " + previous.name() + " and " + constant.name());
+                }
                 toValue.put(constant, value);
             }
         }
@@ -77,7 +111,15 @@
                 in.nextNull();
                 return null;
             }
-            return byValue.get(in.nextString());
+            // The path is taken first, because reading the value moves the reader past it.
+            String path = strict ? in.getPath() : null;
+            String value = in.nextString();
+            E constant = byValue.get(value);
+            if (constant == null && strict) {
+                throw new JsonParseException("Unknown value '" + value + "' for "
+                        + enumClass.getName() + " at path " + path);
+            }
+            return constant;
         }
     }
 }
